The picker tests check the selection limit and one folder change, but two everyday paths have no coverage. Nothing checks that tapping a picked image again undoes the pick and frees a slot under the limit, or that only the images still picked come back, in pick order. Nothing checks moving between folders either: the Camera folder, then Pictures, then the all-images entry, which should bring the camera cell back. Add a picker case for both. The three-image setup and the tap-then-idle steps should be shared, not copied.

The current picker test builds three single-colour PNGs, two in DCIM/Camera and one in Pictures, and sets them as the provider's paths. It opens the picker with a limit of 2 and taps the pick mark of each of the three cells. It then checks the refusal toast, "最多只能选择2张图片", and that the first two paths come back. A second picker with a limit of 9 opens the folder list, checks that it has three entries, chooses position 2 and checks that the label reads "Pictures" and the grid has one cell. Every tap in that test is on an image not yet picked. Only one folder change is made, from the starting view into a single folder.

That leaves two gaps. The pick mark probably toggles, but no test taps a picked image a second time. A picker that counts taps, or that refuses once it has ever held two picks, would pass today's test and still fail a user who changes their mind. The folder list is also only exercised once. Going from one folder to another, and back to the first entry that shows everything, could leave the grid stale or lose the camera cell, and nothing would notice.

I want one new test for both. With the limit at 2 it picks cells 1 and 2, taps cell 1 again to undo that pick, and then picks cell 3. The undo should have freed a slot, so no refusal toast may appear. Confirming through the title bar's right text should then hand back exactly paths[1] and paths[2], in that order, and finish the picker. In the second half, a picker with a limit of 9 goes to position 1, then position 2, then position 0, and the test checks the label and grid count at each step.

Here is the first example worked through. The paths are a, b and c, and the taps fall on cells 1, 2, 1 and 3. Cell i shows image i − 1 because cell 0 is the camera, so the intended picks are a, b, undo a, then c. The selection ends as b then c, and the callback list should be [paths[1], paths[2]]. ShadowToast.getTextOfLatestToast() should stay null. In the present test, the only three-tap sequence is a, b, c, which gives [paths[0], paths[1]] plus the toast. If the picker forgot to release the slot on undo, the new sequence would toast on c and hand back only [b]. The new assertions would catch both symptoms.

The second example is the folder walk. There are two folders and three entries, and position 2 is Pictures, as the existing test already shows. Position 0 is then probably the all-images entry and position 1 DCIM/Camera. The label is the folder's own name, as "Pictures" shows for Pictures/c.png, so position 1 should read "Camera" with two cells, a.png and b.png. The existing comment says the Pictures folder's grid has no camera cell. Position 2 should again read "Pictures" with one cell, and position 0 should bring back four cells: the camera and the three images. That last count matches the first test's count of 4 straight after setup. I leave the label at position 0 unchecked, because nothing in the tests pins down its text.

The tap loop in the first test already repeats two steps: find iv_pick_or_not in a grid child, click it, then idle. The new test needs the same thing four times. I will move those steps into a small pick(grid, cell) helper and use it in the old loop too. That loop's checks stay the same. Only its comment is reworded so that it still truly says each tap's posted work runs before the next tap.

Opening the folder list and choosing an entry is likewise three steps: click tv_choose_image_directory, let posted work run, then performItemClick on lv_directories. A helper folder(picker, position) will do them and return the gv_content grid it ends on. It fetches the grid fresh by id, as the existing test does, so the test still works if the picker swaps the grid's adapter. I leave the existing folder section of the first test as it is. It checks that the list has three entries before it chooses one, and the helper would hide that check.

The image setup is the third repeat. The first test lists three calls to image() with fixed folder names. The new test needs the same layout so the positions line up. A sample(colours) helper that returns those three paths keeps both tests on one layout, and any later change to the layout happens in one place. The first test still passes its red, green and blue array, so its pixel checks are unchanged.

I considered making the Images provider honour the sort order or selection instead, so the test would depend less on the paths order. But the existing comments rely on the provider returning paths as given, for example "grid cell i + 1 shows image i". Changing that would unsettle the other tests for no gain here. The new test relies on the same order.

One edge case is the toast check. ShadowToast is reset between tests, so null at the end of the new test's pick sequence shows that none of these four taps was refused. The callback list is created fresh in the test, so earlier tests cannot leak paths into it. PickImageManager's callback is set again before picker() builds the activity, as the class comment requires.

Another edge case is that the grid's children are read again after each tap. After the first pick and idle, the adapter has probably been notified and the cells rebound. So pick() reads getChildAt(cell) on every call rather than holding a view, and the undo tap lands on the current cell 1.

The second picker in the new test does not confirm anything, so its callback is never called. The list assertion from the first half therefore still holds when the test ends. That picker does not use a limit of 2, so a folder change can never produce the limit toast.

Nothing outside the picker tests changes. The server-driven tests, the helpers open, started, page and row, and the Images provider keep their code. No import is needed, because GridView, ListView, ShadowToast, Color and List are already imported. The new test declares IOException because sample() writes files, just as the first picker test does.

@@ -196,8 +196,7 @@
     public void pickerListsImagesByFolderPicksWithinTheLimitAndHandsThePathsBack() throws IOException {
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         // The provider returns the paths in this order, so grid cell i + 1 shows image i.
-        Images.paths = new String[] {image("DCIM/Camera/a.png", colours[0]), image("DCIM/Camera/b.png", colours[1]),
-                image("Pictures/c.png", colours[2])};
+        Images.paths = sample(colours);
         List<String> picked = new ArrayList<>();
         // The callback collects every path the picker hands back.
         PickImageManager.getInstance().callback = paths -> picked.addAll(List.of(paths));
@@ -212,10 +211,9 @@
             assertEquals(colours[i - 1], ((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(1, 1));
         }
         // Picking all three images with a limit of 2 means the third tap is refused with a toast.
-        // idle runs each tap's posted work before the next tap.
+        // pick runs each tap's posted work before the next tap.
         for (int i = 1; i <= 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.iv_pick_or_not).performClick();
-            idle();
+            pick(grid, i);
         }
         assertEquals("最多只能选择2张图片", waitFor(ShadowToast::getTextOfLatestToast));
         // The title bar's right text confirms the selection. The first two images are handed back
@@ -233,6 +231,39 @@
         assertEquals("Pictures", ((TextView) picker.findViewById(R.id.tv_choose_image_directory)).getText().toString());
         // The Pictures folder holds only c.png. Its grid has one cell and no camera cell.
         assertEquals(1, ((GridView) picker.findViewById(R.id.gv_content)).getCount());
+    }
+
+    @Test
+    public void pickerUndoesAPickToFreeASlotAndSwitchesBetweenFolders() throws IOException {
+        Images.paths = sample(new int[] {Color.RED, Color.GREEN, Color.BLUE});
+        List<String> picked = new ArrayList<>();
+        PickImageManager.getInstance().callback = paths -> picked.addAll(List.of(paths));
+        PickOrTakeImageActivity picker = picker(2);
+        GridView grid = picker.findViewById(R.id.gv_content);
+        // Tapping a picked image a second time undoes the pick. With a limit of 2 the third image
+        // can then be picked after the first is undone, and no refusal toast appears.
+        pick(grid, 1);
+        pick(grid, 2);
+        pick(grid, 1);
+        pick(grid, 3);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Only the images still picked are handed back, in the order they were picked.
+        picker.findViewById(R.id.title_right_txt).performClick();
+        assertEquals(List.of(Images.paths[1], Images.paths[2]), picked);
+        assertTrue(picker.isFinishing());
+
+        // Going from folder to folder shows each folder's own images, without the camera cell.
+        // The first entry spans every folder and brings the camera cell back.
+        picker = picker(9);
+        View screen = picker.getWindow().getDecorView();
+        grid = folder(picker, 1);
+        assertEquals("Camera", text(screen, R.id.tv_choose_image_directory));
+        assertEquals(2, grid.getCount());
+        grid = folder(picker, 2);
+        assertEquals("Pictures", text(screen, R.id.tv_choose_image_directory));
+        assertEquals(1, grid.getCount());
+        grid = folder(picker, 0);
+        assertEquals(4, grid.getCount()); // the camera again, then each image
     }
 
     @Test
@@ -315,6 +346,29 @@
         return picker;
     }
 
+    /** Taps the pick mark of the given grid cell and runs the work the tap posted. */
+    private static void pick(GridView grid, int cell) {
+        // The child is looked up on each call, because a tap may rebind the grid's cells.
+        grid.getChildAt(cell).findViewById(R.id.iv_pick_or_not).performClick();
+        idle();
+    }
+
+    /** Opens the folder list, chooses the entry at position and returns the grid it then shows. */
+    private static GridView folder(PickOrTakeImageActivity picker, int position) {
+        picker.findViewById(R.id.tv_choose_image_directory).performClick();
+        idle();
+        ((ListView) picker.findViewById(R.id.lv_directories)).performItemClick(null, position, 0);
+        // idle lets the chosen folder's images reach the grid before the caller counts them.
+        idle();
+        return picker.findViewById(R.id.gv_content);
+    }
+
+    /** Three PNGs in two folders: a and b in DCIM/Camera, c in Pictures, in the given colours. */
+    private static String[] sample(int[] colours) throws IOException {
+        return new String[] {image("DCIM/Camera/a.png", colours[0]), image("DCIM/Camera/b.png", colours[1]),
+                image("Pictures/c.png", colours[2])};
+    }
+
     /** A small PNG of one colour in the app's files folder. */
     private static String image(String path, int colour) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
